The job sync gives the driver almost no feedback and is fragile. If the reallocation check throws for any single job (for example when a server row has no PDA_IMEI value), the whole sync stops and no completed job is uploaded. Upload failures, jobs missing on the server and photo uploads are only printed to the console. The only message the app can show is the list of reallocated jobs. The sync should keep going past a job that fails and finish with a readable summary: jobs and files uploaded, jobs missing on the server, jobs still pending, and jobs that could not be checked.

The `run` method does two jobs inside one outer try block. First it walks every local job and asks the server, through a SOPHEAD query, which device and vehicle each job now belongs to. A job that no longer matches is deleted locally and gets a line in `helperText`. Second, it takes every local job with PDA status "C", pushes it to the server, and uploads its signatures and any files whose names start with the order number. After both phases it posts a dialog asking whether to remove synchronised jobs, then sends message 5 to the handler. Probably the UI reads `getHelper()` when it gets that message.

The first weakness is the scope of the outer try. The reallocation loop has no handling per job, so any exception in it jumps straight to the outer catch. A simple example is a server row whose PDA_IMEI is missing from the returned map. `o.get("PDA_IMEI")` then gives null and `rawJobImei.equalsIgnoreCase(...)` throws a NullPointerException. Today that one bad row skips every remaining reallocation check. Worse, it also skips the whole upload phase, because both phases sit in the same try. The driver sees the removal prompt and the done message as if all went well, and nothing was uploaded.

The second weakness is the reporting. In the upload phase, a failed signature upload or file upload sets `jobUploaded` to false and prints a stack trace. A job missing from SOPHEAD is quietly marked "T" without any upload. A query error in the reallocation phase only prints "Query error". None of this reaches `helperText`, so the one channel the caller has for showing results lists only reallocations.

I want each reallocation check to run on its own, and the upload phase to run even if the reallocation phase as a whole fails. I move the body of the reallocation loop into a private `checkReallocation(HiretrakJobsTable job)` method. The loop calls it inside its own try/catch. A job whose check throws is recorded as unchecked and the loop moves on. The outer try around the reallocation phase then closes, and a new try opens around the upload phase. The existing final catch now closes that second try. This keeps the upload phase's indentation and most of its lines as they are.

I thought about wrapping the existing loop body in a try in place, without a new method. But that body is already deeply nested, with odd indentation on its first line, and nesting it further makes the phase harder to read than a named method does. The method keeps the query, the comparisons, the `helperText` line, the delete call and the console messages exactly as they are. I also move the two `raw` variables into the method. They were only ever read after the inner loop had set them, because the `list.size()>0` check guarantees at least one row, so this changes no result. It only stops them from reaching beyond the job they describe. When `doc` is null, the method records the job as unchecked next to the existing "Query error" print. "Job Not Found" stays a console message only, because a job missing on the server is handled later by the upload phase.

For reporting I add four lists of order numbers as fields: uploaded, missing on the server, failed, and unchecked. I also add a counter of files sent. I keep order numbers rather than counters for the problem cases, because a driver needs to know which job to look at. For the successes a count is enough.

In the upload loop I add a `jobOnServer` flag next to `jobUploaded`. The `numResults(...) > 0` branch gets an else that clears the flag. Once the job is set to "T" and saved, it goes into the uploaded list or the missing list depending on that flag. When `jobUploaded` is false, the job goes into the failed list. The per-job catch also adds the job to the failed list before printing the trace. The lists are appended only after `hiretrakUpdateJob(j)` returns, so a job whose local save throws ends up under failed, not uploaded. Each job lands in exactly one of the three lists. In the file loop I increment the file counter right after each `uploadFile` call returns.

The summary is built after both phases and before the dialog is posted, and it is appended to `helperText`. Existing reallocation lines keep their exact text and come first, so whatever shows them today still sees them unchanged. The new lines follow the same shape: a leading space, the text, and a trailing space plus newline. The uploaded line appears only when at least one job was uploaded, and mentions files only when at least one was sent. For missing, failed and unchecked jobs there is one line per order number, written by a small helper so the three cases read the same.

The wording for failed jobs has to be accurate. A job that fails keeps PDA status "C" locally, because only the success path sets "T". The next sync picks it up again through `hiretrakJobsByPDAStatus("C")`. So "failed to upload and remains pending" is true, while a promise of automatic retry would overstate things. For missing jobs, "not found on server, marked as transferred" matches what the code does, and the existing comment above that branch stays correct.

Here is one example. Take local jobs SO123 and SO124, both status "C", assigned to this device. The server returns SO123 with a null PDA_IMEI, and SO124 matches. Today the reallocation loop throws on SO123, the outer catch swallows it, no job is uploaded, and `getHelper()` returns an empty string. With the new lines, SO123's check throws and is recorded, and SO124's check passes. Both jobs then go through the upload phase on their own. Suppose SO123 uploads with two files SO123_1.jpg and SO123_2.jpg, and SO124's signature upload throws. Then `helperText` becomes " 1 job(s) uploaded with 2 file(s) \n SO124 failed to upload and remains pending \n SO123 could not be checked for reallocation \n".

Here is a second example. A single "C" job SO200 is not in SOPHEAD at all. Today it is marked "T" and `helperText` stays empty. After the change it is still marked "T" without any upload, and `helperText` holds " SO200 not found on server, marked as transferred \n".

Some things stay as they are on purpose. The SQL statements, the status values written on either side, the order of the phases, the dialog text, the removal of "T" jobs and message 5 all remain the same. The constructor and `getHelper()` keep their signatures, so the code that builds this thread with a context and handler is unaffected. I don't change the busy wait on the dialog or the directory listing for each job. They have nothing to do with reporting.

A test should cover these cases. An exception thrown by one job's reallocation check must not stop the remaining checks or the upload phase, and that job must appear once in the unchecked lines. Each completed job must land in exactly one of uploaded, missing or failed. A job that fails must keep status "C". The reallocation lines must keep their current text and come before the summary. When no job is uploaded, missing, failed or unchecked, the summary must add nothing, so `helperText` equals what it is today.

@@ -29,6 +29,11 @@
     private SettingsTable settings;
     private List<String> fileList = new ArrayList<String>();
     private String helperText = "";
+    private List<String> uploadedJobs = new ArrayList<String>();
+    private List<String> missingJobs = new ArrayList<String>();
+    private List<String> failedJobs = new ArrayList<String>();
+    private List<String> uncheckedJobs = new ArrayList<String>();
+    private int uploadedFiles = 0;
 
     public HiretrakSyncThread(Context context, Handler handler) {
         this.context = context;
@@ -52,45 +57,28 @@
     public void run() {
         try {
             jobList = InitLayout.getDb().sqlite().hiretrakAllJobs(this.context);
-            String rawJobImei = "";
-            String rawJobdriver = "";
-            // Remove local jobs that have been allocated to another device or vehicle
+            // Remove local jobs that have been allocated to another device or vehicle.
+            // Each job is checked on its own so one failing check does not stop the rest.
             for (HiretrakJobsTable job : jobList) {
-               Document doc = InitLayout.getDb().query("SELECT PDA_IMEI, VEHICLE FROM SOPHEAD WHERE ORDER_NUM = '" +  job.getOrder_num().replace("'", "''") + "'");
-                if(doc!=null){
-                    ArrayList<HashMap<String, String>> list = InitLayout.getDb().getList(doc);
-                    if(list.size()>0){
-                        boolean needRemove = false;
-                        for (HashMap<String, String> o : list) {
-                            rawJobImei = o.get("PDA_IMEI");
-                            rawJobdriver = o.get("VEHICLE");
-                        }
-                        if(!rawJobImei.equalsIgnoreCase(job.getPda_imei())){
-                            needRemove = true;
-                        }
-                        if(!rawJobdriver.equalsIgnoreCase(job.getVehicle())){
-                            needRemove = true;
-                        }
-                        if(needRemove){
-                            helperText += " " + job.getOrder_num() + " has been reallocated \n";
-                            InitLayout.getDb().sqlite().hiretrakDeleteJob(job);
-                            System.out.println("Job no longer allocated needs removing");
-                        }
-                    }else{
-                        System.out.println("Job Not Found");
-                    }
-                }else{
-                    System.out.println("Query error");
-                }
-
-            }
-
+                try {
+                    checkReallocation(job);
+                } catch (Exception rt) {
+                    uncheckedJobs.add(job.getOrder_num());
+                    rt.printStackTrace();
+                }
+            }
+        } catch (Exception rt) {
+            rt.printStackTrace();
+        }
+
+        try {
             List<HiretrakJobsTable> jobList = InitLayout.getDb().sqlite().hiretrakJobsByPDAStatus("C");
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
             String sql;
             for (HiretrakJobsTable j : jobList) {
                 boolean jobUploaded = true;
+                boolean jobOnServer = true;
                 try {
                     sql = "SELECT * FROM SOPHEAD WHERE ORDER_NUM='" + j.getOrder_num().replace("'", "''") + "'";
                     // Jobs missing on the server are marked as transferred without uploading
@@ -134,6 +122,7 @@
                                     String Search = j.getOrder_num()+"_";
                                     if(file.startsWith(Search)){
                                         InitLayout.getDb().uploadFile(context.getExternalFilesDir(null).getAbsolutePath()+"/HiretrakMobile/"+file, file);
+                                        uploadedFiles++;
                                     }
                                 }
                             }catch(Exception n){
@@ -144,12 +133,22 @@
 
 
                         }
+                    } else {
+                        jobOnServer = false;
                     }
                     if (jobUploaded) {
                         j.setPda_status("T");
                         InitLayout.getDb().sqlite().hiretrakUpdateJob(j);
+                        if (jobOnServer) {
+                            uploadedJobs.add(j.getOrder_num());
+                        } else {
+                            missingJobs.add(j.getOrder_num());
+                        }
+                    } else {
+                        failedJobs.add(j.getOrder_num());
                     }
                 } catch (Exception rt) {
+                    failedJobs.add(j.getOrder_num());
                     rt.printStackTrace();
                 }
 
@@ -158,6 +157,9 @@
         } catch (Exception rt) {
             rt.printStackTrace();
         }
+
+        // Report what happened to every job, not only the reallocated ones
+        helperText += buildSummary();
 
         WaitingDialog dialog = new WaitingDialog("Remove synchronised jobs?", "Yes", "No", context);
         handler.post(dialog);
@@ -177,4 +179,57 @@
     public String getHelper() {
         return helperText;
     }
+
+    private void checkReallocation(HiretrakJobsTable job) {
+        Document doc = InitLayout.getDb().query("SELECT PDA_IMEI, VEHICLE FROM SOPHEAD WHERE ORDER_NUM = '" +  job.getOrder_num().replace("'", "''") + "'");
+        if(doc!=null){
+            ArrayList<HashMap<String, String>> list = InitLayout.getDb().getList(doc);
+            if(list.size()>0){
+                boolean needRemove = false;
+                String rawJobImei = "";
+                String rawJobdriver = "";
+                for (HashMap<String, String> o : list) {
+                    rawJobImei = o.get("PDA_IMEI");
+                    rawJobdriver = o.get("VEHICLE");
+                }
+                if(!rawJobImei.equalsIgnoreCase(job.getPda_imei())){
+                    needRemove = true;
+                }
+                if(!rawJobdriver.equalsIgnoreCase(job.getVehicle())){
+                    needRemove = true;
+                }
+                if(needRemove){
+                    helperText += " " + job.getOrder_num() + " has been reallocated \n";
+                    InitLayout.getDb().sqlite().hiretrakDeleteJob(job);
+                    System.out.println("Job no longer allocated needs removing");
+                }
+            }else{
+                System.out.println("Job Not Found");
+            }
+        }else{
+            uncheckedJobs.add(job.getOrder_num());
+            System.out.println("Query error");
+        }
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (uploadedJobs.size() > 0) {
+            summary.append(" ").append(uploadedJobs.size()).append(" job(s) uploaded");
+            if (uploadedFiles > 0) {
+                summary.append(" with ").append(uploadedFiles).append(" file(s)");
+            }
+            summary.append(" \n");
+        }
+        appendJobs(summary, missingJobs, "not found on server, marked as transferred");
+        appendJobs(summary, failedJobs, "failed to upload and remains pending");
+        appendJobs(summary, uncheckedJobs, "could not be checked for reallocation");
+        return summary.toString();
+    }
+
+    private void appendJobs(StringBuilder summary, List<String> jobs, String reason) {
+        for (String orderNum : jobs) {
+            summary.append(" ").append(orderNum).append(" ").append(reason).append(" \n");
+        }
+    }
 }
